The values view of the indexed map only offers bulk removal through membership in another collection (removeAll and retainAll), and each of those two methods carries its own copy of the same index walk. Removing values by a condition with removeIf, or visiting every value with forEach, falls back to the inherited defaults built on the iterator rather than reading the map directly. The view should support removeIf and forEach working straight on the map, with all conditional removal sharing one walk. That walk should also cope with the map shrinking mid-walk instead of trusting a size read at the start.

The view is a thin Collection over a SimpleIndexedMap. Lookups go through indexOfValue or valueAt, and every removal except clear goes through removeAt. Bulk removal lives in two places, removeAll and retainAll, and they are nearly identical. Each one reads the map's size once, then walks the indices. When an entry goes, each loop steps both i and the cached size back by one, so the value that shifted into slot i gets examined next. The only difference between them is the negation in front of collection.contains.

Two things bother me about this. The first is the duplication: the delicate part, stepping back after a removal, is written out twice, with a comment in retainAll pointing at removeAll to explain it. The second is that the size is captured once before the walk. Each removal adjusts it by hand. If the map shrinks for any other reason while the walk runs, the loop keeps going up to a stale bound and calls valueAt past the live end. One example would be an argument collection whose contains touches the same map. Such a collection is odd, but the cached bound gains nothing over simply asking the map.

There is also a gap next to these methods. Collection callers in Java 8 code often reach for removeIf with a predicate and forEach with a consumer. This class overrides neither, so both run the interface defaults. Those go through iterator(), which builds an ElementIterator over the map. For removeIf, the default relies on that iterator's remove, and whether ElementIterator supports removal properly is something I still have to check. For forEach, the default allocates an iterator just to read values that valueAt already hands out by index. The rest of the class deliberately avoids the iterator and talks to the map directly, so these two paths are the odd ones out.

So the plan is one private walk that takes a Predicate and removes every value for which it answers true. removeAll, retainAll and a new removeIf override all sit on top of it. forEach becomes an index walk over valueAt. The class comment at the top should say that these methods share the walk and that forEach reads by index, because the current comment only promises that queries and removals go straight through indexOfValue, valueAt and removeAt. That stays true, but now says less than it should.

For the shared walk I prefer a while loop that advances i only when the current value is kept and re-reads indexedMap.size() on every step. It removes the manual bookkeeping of decrementing both i and size. It also means the walk always stops at the map's real size, whatever happened inside the predicate. I did consider keeping the for loop with i-- and size-- and merely moving it into a helper. That preserves the stale bound, though, and the step-back trick is exactly the part readers need a comment to follow. The while form says directly that a removal leaves i where it is.

Here is what happens with values [a, b, a, c] and removeAll over a collection holding only a, under the present lines. At i = 0, a is removed, leaving [b, a, c] with i back to 0 and size 2... no, size 3, since it was 4 and dropped by one. At i = 0, b is kept and i becomes 1. At i = 1, a is removed, leaving [b, c] with i back to 1 and size 2. At i = 1, c is kept, and the loop ends with [b, c] and a result of true. Under the new walk, a at index 0 is removed and i stays 0. Then b is kept and i becomes 1, a is removed and i stays 1, and c is kept and i becomes 2, which equals the live size of 2. The outcome is the same [b, c] and true. With no outside interference, the two walks visit the same values in the same order, ask the argument the same questions and remove the same entries.

For removeAll and retainAll, the predicate is a lambda that calls collection.contains or its negation. I deliberately avoid the method reference collection::contains. A method reference evaluates and null-checks its receiver at the point where it is created. So removeAll(null) on an empty map would start throwing NullPointerException, where today the loop never runs and the method quietly returns false. The lambda defers the dereference to the first test call, which keeps the current behaviour exactly: no exception on an empty map, and a NullPointerException from contains on a non-empty one. For the same reason I add no explicit null check to these two methods.

removeIf is different, because its contract says a null filter throws NullPointerException. The interface default enforces that with Objects.requireNonNull before touching anything, so the override does the same and then hands the filter to the walk. forEach gets the same check for the consumer, matching the default Iterable.forEach. Since the class implements the raw Collection, the overrides take a raw Predicate and a raw Consumer. Those match the erased signatures of the default methods, so @Override holds.

forEach reads the size once and calls action.accept on valueAt(i) for each index. If the action changes the map, a fixed bound would either skip values or read past the end. So after each call I compare the live size with the one taken at the start and throw ConcurrentModificationException when they differ. Take values [x, y, z] and an action that clears the map on its first call. With the bound held fixed and no check, the next step would ask valueAt(1) of an empty map. With the check, the walk stops right after x with ConcurrentModificationException, which is the usual signal for this misuse in the collections framework. A mutation that keeps the size the same, such as replacing a value in place, goes undetected. That is acceptable, because indexing stays in bounds and the action simply sees the new value.

Edge cases for the walk. An empty map never calls the predicate and returns false. A predicate that rejects everything returns false and leaves the map alone. A predicate that accepts everything removes every entry one at a time, always at index 0, and ends with the map empty. For example, removeIf(v -> v == null) on [x, null, null] keeps x at index 0, then removes index 1 twice, and returns true with [x] left. If the predicate throws partway, entries removed before the throw stay removed. That is the same partial effect the present loops have when collection.contains throws.

The new code needs imports for ConcurrentModificationException, Objects, Consumer and Predicate. All four are standard library. remove still takes away only the one entry at the found index, as its comment says. The comments inside removeAll and retainAll describing the step-back become false once the loops move out, so they go. The helper carries its own comment explaining that a removal leaves the index in place and that the size is re-read.

I considered making removeAll faster by turning a large argument into a HashSet first, since every contains on a List argument is linear. That would change which equality an argument's contains uses, for example for sorted sets with comparators or identity-based views. It is also a separate concern from giving the view its missing operations, so I leave it alone.

A test should pin down several things. removeAll and retainAll on [a, b, a, c] give [b, c] and [a, a] respectively, and both return true. Both return false on no match and leave the map untouched. removeAll(null) on an empty map returns false, while removeIf(null) throws NullPointerException even on an empty map. removeIf over consecutive matches removes all of them, including the last entry. forEach visits values in index order. A forEach action that removes an entry gets ConcurrentModificationException rather than an index error. It would also be worth covering a removeIf predicate that itself removes a different entry from the map. The walk should then finish without reading past the end, because it re-reads the size on each step.

@@ -3,13 +3,19 @@
  * lookup and removal but not insertion. Every query and removal goes straight through
  * indexOfValue, valueAt and removeAt, so a change made here changes that map and the view always
  * shows its current contents. add and addAll always throw UnsupportedOperationException. The map
- * field must be assigned before any other method runs.
+ * field must be assigned before any other method runs. removeAll, retainAll and removeIf all share
+ * one index walk over valueAt and removeAt, and forEach reads the values by index without building
+ * an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     /**
@@ -52,6 +58,24 @@
         return false;
     }
 
+    /**
+     * Hands each value to action in index order, reading straight from the map. If the action
+     * changes the number of entries, the walk stops with ConcurrentModificationException instead of
+     * reading past the shrunken end.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleIndexedMap indexedMap = this.map;
+        int size = indexedMap.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(indexedMap.valueAt(i));
+            if (indexedMap.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -83,37 +107,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleIndexedMap indexedMap = this.map;
-        int size = indexedMap.size();
-        boolean changed = false;
-        // After each removal i and size both step back one, so slot i is examined again and the
-        // loop ends at the shrunken size.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than a method reference, so collection is only dereferenced once there is
+        // a value to test.
+        return this.removeWhere(value -> collection.contains(value));
+    }
+
+    /**
+     * Removes every value for which filter answers true, going straight through removeAt, and
+     * reports whether any entry went.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap indexedMap = this.map;
-        int size = indexedMap.size();
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Same index walk as removeAll, but removes the values the argument does not contain.
-            if (!collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same walk as removeAll, but removes the values the argument does not contain.
+        return this.removeWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -151,4 +163,24 @@
         }
         return array;
     }
+
+    /**
+     * Walks the values by index and removes each one that filter accepts. A removal shifts the next
+     * value into slot i, so i only advances past kept values, and the map's size is read afresh on
+     * every step so the walk never runs past the live end.
+     */
+    private boolean removeWhere(Predicate filter) {
+        SimpleIndexedMap indexedMap = this.map;
+        boolean changed = false;
+        int i = 0;
+        while (i < indexedMap.size()) {
+            if (filter.test(indexedMap.valueAt(i))) {
+                indexedMap.removeAt(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
 }
